Cancelling a task while its retry policy is holding a retry back stops the retry, but observers never receive anything: no result and no completion, so whoever waits on the results waits forever. During the same wait `isDisposed()` already answers true, although nothing has been delivered.

Cancelling in that period should promptly give observers one empty result followed by completion, exactly once, even if the retry fires at the same moment. Once a task is cancelled, a failure should neither be put to the retry policy nor retried. A task waiting for a retry should not count as disposed unless it is cancelled.

The trouble sits in what `deliver` does with a retryable failure. It flips `finished` to true, asks `cacheManager` for a retry call, and if that call is retryable it stores it in `pendingEntry` and invokes `retry()`. Nothing goes to `callbackScheduler` on that path, which is right as long as the retry really happens. The only thing that can carry the task forward from there is `call()`, which clears `finished` and starts another run.

`cancel()` breaks that chain. It sets `cancelled` and quietly cancels `pendingEntry`. If the policy honours the cancel, `call()` is never invoked, so there is no further run, no further delivery and no dispatch. The comment in `run()` promises that a task cancelled before it runs still delivers an empty result so that observers see completion, but a task cancelled between two runs never gets to `run()` again, and that promise is silently lost.

Take a task whose first run fails and whose policy wants to wait thirty seconds. After the failure `finished` is true, `pendingEntry` holds the call, and nothing is enqueued. If the caller cancels after five seconds, `cancelled` becomes true, the call is cancelled, and that is the end: zero values, no completion. With the new behaviour `cancel()` sees that the task is waiting, cancels the call and enqueues an empty result on the callback dispatcher, so observers get one value and then completion without waiting for the remaining twenty-five seconds.

The naive repair is to have `cancel()` dispatch an empty result whenever `pendingEntry` is not null. That is wrong, because `pendingEntry` outlives the wait: `call()` leaves it in place, and only the next `deliver` clears it. A cancel during a retried run would then send an empty result, and the run would send its own as well. I could clear the field in `call()`, but then `cancel()` and `deliver` would stop cancelling a call that has already fired, which they do today, and the field is protected, so a subclass may look at it. I prefer to leave its lifetime alone and record the wait separately.

So I want a small phase next to the field: no retry outstanding, waiting, or abandoned. `deliver` moves the task to waiting, `call()` moves it back, and `cancel()` turns waiting into abandoned. The third value matters because cancelling a timer is inherently racy. A retry that fires just as it is cancelled can still reach `call()`, and by then the final empty result is already on its way. In the abandoned phase `call()` returns without clearing `finished` or starting anything, so nothing can produce a second value.

The phase has to change atomically with the decision it stands for, hence a private lock. The delicate ordering is between a failing run and a cancel from another thread. `cancel()` sets its flag first and takes the lock afterwards; the code that enters the waiting phase checks the flag while holding the lock. If the cancel comes first, the flag is seen and the result is dispatched instead of retried. If the failure comes first, the cancel finds the task waiting and ends it. In both orders exactly one side dispatches.

I keep foreign code out of that lock. A policy may restart the task directly from `retry()`, and a queue may run work inline, so both can come straight back into `deliver`. The HTTP operation base class also has synchronized `cancel()` and `start()` methods, the former calling `super.cancel()`, so its monitor is taken before mine. If I invoked `start()` under my lock, the two could be taken in opposite orders and deadlock. The lock therefore covers only field reads and writes, and `start()`, `retry()`, the cancels and the enqueue all happen outside it.

There is one leftover interleaving: `cancel()` can slip in after the task is marked waiting but before `deliver` reaches `item.retry()`. Then `retry()` is invoked on a call that has already been cancelled. Whether a policy ignores that is up to the policy, but the outcome is safe either way, since a resulting `call()` finds the task abandoned and returns. Holding the lock across `retry()` would close the gap at the price of the reentrancy and deadlock risks above, which is a bad trade.

The second example is a failure that arrives after cancellation. Today, with `cancelled` true and a retryable error, `deliver` still creates a call and invokes `retry()`, so observers wait out the policy's whole delay before a restarted run finally yields an empty result. Under the new lines the cancelled check comes before the policy is asked, and the result goes straight to the dispatcher. The dispatch task substitutes an empty result when the flag is set, so the errors do not leak out to observers; they merely stop waiting for a retry nobody wants.

`isDisposed()` needs the same distinction. Its comment says a task is disposed once cancelled or once a result has been delivered, yet it reads `finished`, which is also true while a failure is being held back. In the thirty-second example it answers true at second five with nothing delivered. It should answer false there and become true on cancel or on a final result. I read `finished` and the phase under the lock, and `call()` changes both under it, so a restart cannot be seen half done. A short window remains while the policy is still deciding, where it answers true; I accept that, since the outcome is genuinely undecided then.

Several things I deliberately leave as they are. A run that is not cancelled behaves as before: the earlier call is cancelled first, the policy's error list replaces the one on the result, retryable failures are held back and all others are dispatched. The protected fields keep their names and types. A `call()` on a task that is not abandoned still clears `finished` and starts a run, including one made after a normal completion, because outside code may depend on that.

Dispatching now happens from two branches of `deliver` and from `cancel()`, so I want one small private method that wraps the enqueue on the callback dispatcher. That keeps the rule that observers only hear from that dispatcher in a single spot. One consequence deserves a thought: `cancel()` can now enqueue on the dispatcher from the cancelling thread. With a dispatcher that runs inline, observers would be notified inside `cancel()`, which is probably only a concern in tests, and the same already holds for `deliver`.

Tests should use a fake policy whose call records `retry()` and `cancel()` and lets the test fire the target by hand. The central case fails a run, cancels, and expects one empty result plus completion, with the call cancelled. A second fires `call()` after that and expects nothing to be queued and no second value. A third lets the retry fire, cancels during the second run, and expects a single empty result, which pins the difference between waiting and merely having a stored call. Cancelling twice while waiting should also give just one value.

Two more cases round it off. A retryable failure delivered after `cancel()` should never reach the policy and should give an empty result at once. And `isDisposed()` should be false while the fake policy is holding a retry, false again during the retried run, and true once that run succeeds or the task is cancelled. The race between failure and cancel is hard to hit on demand, but a policy that cancels the task from inside `createCall` reproduces the important order deterministically: the flag is set, no retry is invoked, and the empty result arrives.

@@ -29,15 +29,40 @@
  *
  * If no cacheManager is set, then the ImmediateRetryPolicy
  * will be used.
+ *
+ * A failed run is judged by the retry policy. While a retry is held back
+ * the task is not disposed, since observers have not been given anything
+ * yet. Cancelling the task during that wait ends it at once: observers
+ * get an empty result followed by completion, just as they do when a
+ * task is cancelled before it runs.
  */
 public abstract class BaseTask<T> implements ResultSource<T>, Task, CallbackTarget, Cancellable.Disposable {
     private static final OperationError CANCELLED_ERROR = new ScratchError(0, "The operation has been cancelled.");
+
+    /**
+     * Where the task stands between a failed run and the retry of that run.
+     */
+    private enum RetryPhase {
+        /** No retry is outstanding. A run may be queued, in progress or over. */
+        NONE,
+        /** A retryable failure is held back and call has not restarted the task yet. */
+        WAITING,
+        /** Cancelled while waiting. The last result is already on its way. */
+        ABANDONED
+    }
+
     protected ReplayValueSubject<Result<T>> results = Observables.create();
     protected final TaskQueue queue;
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     protected AtomicBoolean finished = new AtomicBoolean(false);
     protected Task.ExecutionMode priority = Task.ExecutionMode.NORMAL;
     protected RetryPolicy.RetryCall pendingEntry;
+    /**
+     * Guards pendingEntry and retryPhase. Retry calls, the queue and the dispatcher are never
+     * invoked while it is held, since they may come straight back into this task.
+     */
+    private final Object retryLock = new Object();
+    private RetryPhase retryPhase = RetryPhase.NONE;
     protected Dispatcher callbackScheduler;
     protected RetryPolicy cacheManager;
 
@@ -69,30 +94,51 @@
      * deliver again.
      */
     protected void deliver(Result<T> result) {
-        final boolean finished = this.finished.getAndSet(true);
-        if (!finished) {
-            // Any earlier retry call is cancelled before this result is judged.
-            if (pendingEntry != null) {
-                pendingEntry.cancel();
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        // Any earlier retry call is cancelled before this result is judged.
+        final RetryPolicy.RetryCall previous;
+        synchronized (retryLock) {
+            previous = pendingEntry;
+            pendingEntry = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A cancelled task is never retried, so its errors are not put to the retry policy. The
+        // dispatch replaces the result with an empty one.
+        if (!result.hasErrors() || cancelled.get()) {
+            settle(result);
+            return;
+        }
+        // The retry policy may replace the errors, and the result carries the policy's list
+        // either way.
+        final RetryPolicy.RetryCall item = cacheManager.createCall(this, result.getErrors());
+        result.setErrors(item.getItems());
+        // Retryable errors are not dispatched. The call is kept so cancel() can stop it, and
+        // call restarts the task.
+        if (item.isRetryable() && awaitRetry(item)) {
+            item.retry();
+        } else {
+            settle(result);
+        }
+    }
+
+    /**
+     * Records the retry call that the task is about to wait for. Returns false if the task has
+     * been cancelled in the meantime, in which case there must be no retry.
+     */
+    private boolean awaitRetry(RetryPolicy.RetryCall item) {
+        synchronized (retryLock) {
+            // cancel sets its flag before it takes the lock. Either the flag is seen here, or
+            // cancel finds the task waiting and ends it.
+            if (cancelled.get()) {
+                return false;
             }
-            pendingEntry = null;
-            if (result.hasErrors()) {
-                // The retry policy may replace the errors, and the result carries the policy's
-                // list either way.
-                RetryPolicy.RetryCall item = cacheManager.createCall(this, result.getErrors());
-                result.setErrors(item.getItems());
-                // Retryable errors are not dispatched. The call is kept so cancel() can stop it,
-                // and call restarts the task.
-                if (item.isRetryable()) {
-                    pendingEntry = item;
-                    item.retry();
-                } else {
-                    // Observers only ever receive results through the callback dispatcher.
-                    callbackScheduler.enqueue(new DispatchResultTask(result));
-                }
-            } else {
-                callbackScheduler.enqueue(new DispatchResultTask(result));
-            }
+            pendingEntry = item;
+            retryPhase = RetryPhase.WAITING;
+            return true;
         }
     }
 
@@ -100,6 +146,10 @@
         deliver(new ValueResult<>(value));
     }
 
+    /**
+     * Sets the policy that judges failed runs. It is not asked about a failure that is delivered
+     * after the task has been cancelled.
+     */
     public void setCacheManager(RetryPolicy cacheManager) {
         Preconditions.checkNotNull(cacheManager);
         this.cacheManager = cacheManager;
@@ -112,8 +162,16 @@
 
     @Override
     public void call() {
-        // finished is cleared before start; otherwise the next run's deliver would be ignored.
-        finished.set(false);
+        synchronized (retryLock) {
+            // A retry may still fire while it is being cancelled. cancel has sent the last result
+            // by then, so there is nothing left to run for.
+            if (retryPhase == RetryPhase.ABANDONED) {
+                return;
+            }
+            retryPhase = RetryPhase.NONE;
+            // finished is cleared before start; otherwise the next run's deliver would be ignored.
+            finished.set(false);
+        }
         start();
     }
 
@@ -122,7 +180,23 @@
         // An execute() already in progress keeps running. run() and DispatchResultTask check this
         // flag and substitute an empty result.
         cancelled.set(true);
-        Cancellables.cancelQuietly(pendingEntry);
+        final RetryPolicy.RetryCall entry;
+        final boolean wasWaiting;
+        synchronized (retryLock) {
+            entry = pendingEntry;
+            // pendingEntry stays set during the retried run, so it does not tell whether the task
+            // is still waiting.
+            wasWaiting = retryPhase == RetryPhase.WAITING;
+            if (wasWaiting) {
+                retryPhase = RetryPhase.ABANDONED;
+            }
+        }
+        Cancellables.cancelQuietly(entry);
+        // No run is left to deliver anything once the retry is gone, so observers are completed
+        // from here.
+        if (wasWaiting) {
+            settle(createEmptyResult());
+        }
     }
 
     @Override
@@ -136,8 +210,14 @@
 
     @Override
     public boolean isDisposed() {
-        // Disposed once cancelled or once a result has been delivered.
-        return cancelled.get() || finished.get();
+        // Disposed once cancelled or once a result has been delivered. A failure that is held
+        // back for a retry sets finished too, but observers have not been given anything.
+        if (cancelled.get()) {
+            return true;
+        }
+        synchronized (retryLock) {
+            return finished.get() && retryPhase != RetryPhase.WAITING;
+        }
     }
 
     protected abstract void execute();
@@ -165,7 +245,7 @@
     @Override
     public void run() {
         // A task cancelled before it runs still delivers an empty result, so observers still see
-        // completion.
+        // completion. A retry cancelled after call has restarted the task ends here as well.
         if (cancelled.get()) {
             deliver(createEmptyResult());
         } else {
@@ -202,6 +282,14 @@
         }
     }
 
+    /**
+     * Ends the task with the given result. Observers only ever receive results through the
+     * callback dispatcher.
+     */
+    private void settle(Result<T> result) {
+        callbackScheduler.enqueue(new DispatchResultTask(result));
+    }
+
     private void dispatchResult(Result<T> result) {
         results.emitValue(result);
         // Exactly one value is emitted, followed by completion.
